Showing the same index letter again makes the toast's text view take in identical text and colour each time, wasted work on a path that probably runs while a finger slides along the bar. A repeat should leave the text view untouched; anything different must display as today.

showText hands every call to the text child whenever that child exists, then makes it the visible one. Nothing looks at what the child already holds. A platform TextView does not compare incoming text with its current text, so setting an identical string still rebuilds its text layout and redraws. An index bar probably sends many callbacks during one drag, and some of them can carry the letter already on display.

I compare against the child's live state instead of remembering the last arguments in a field. setContentColor can recolour the child, and IndexBarToastPopup takes the child through getTextView, so a remembered pair could go stale. The visibility switch stays outside the condition: after an image has been shown, the text child may hold the right letter and still be hidden, and it must come back.

The comparison has to be strict. Only a String argument qualifies, and String.equals is true only when the held text is also a String, so styled text is always forwarded, as is a plain string replacing styled text with the same characters. A null value is forwarded too. For colour, matching the current one is not enough if the child has a stateful colour list, because a fixed colour would replace that list; such a child is forwarded to as well. A text watcher on the child would no longer hear about exact repeats. It still has to be checked that the child's own showText does nothing beyond applying text and colour.

Take a child holding "A" in fixed 0xFF000000. Today showText("A", 0xFF000000) forwards again; afterwards it only sets visibility. showText("B", 0xFF000000) and showText("A", 0xFFFF0000) forward in both cases. A test should pin those three, a repeat after showImage that makes the text visible again, a repeat after setContentColor has changed the colour, and a styled "A" following a plain one. The header comment describes unconditional forwarding, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that stacks a text view and an image view, both filling it, and implements the
  * toast callbacks. showText and showImage forward the content to their child and then flip
- * visibility, so after either call only that child is visible. The background callbacks act only
- * when the background is a RoundedDrawable and do nothing otherwise.
+ * visibility, so after either call only that child is visible. showText skips the forwarding when
+ * the text view already holds the same plain string in the same colour. The background callbacks
+ * act only when the background is a RoundedDrawable and do nothing otherwise.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -66,10 +67,21 @@
     @Override
     public void showText(CharSequence textValue, int textColor) {
         VToastTextView textView = this.textView;
-        if (textView != null) {
+        if (textView != null && !holdsText(textView, textValue, textColor)) {
             textView.showText(textValue, textColor);
         }
         toggleContentVisibility(true);
+    }
+
+    /**
+     * True only for plain strings in one fixed colour. Styled text and stateful colours never
+     * match, since equal characters or an equal current colour do not make them the same.
+     */
+    private static boolean holdsText(TextView view, CharSequence textValue, int textColor) {
+        return textValue instanceof String
+                && textValue.equals(view.getText())
+                && !view.getTextColors().isStateful()
+                && view.getCurrentTextColor() == textColor;
     }
 
     /**
